The reroll allowance setting is only checked for being saved to the config file and range-checked. No test shows that a raised daily allowance actually lets a player reroll that many times, or that the player is refused once it is spent.

Today the reroll path is covered in s7 with the default allowance: one daily reroll, then a bonus roll, then the refusal "Plus de relance disponible aujourd'hui." The config command `/bingo admin config rerolls 3` is exercised in s18. That test asserts the echoed line "rerollsPerDay = 3", the TOML content, the stored value and the `config show` line, and that 12 is refused. No test connects the stored `rerollsPerDay` to the player-facing limit. The command could persist the value while the reroll logic still used a hard-coded single reroll, and every current test would still pass.

I want a dedicated end-to-end case. It sets the allowance to 3 before Alex joins, spends three rerolls by command, and then checks that a fourth is refused and leaves the grid untouched. Stretching s18 would make that test cover two concerns, and its later steps change weekly and grid-size settings, so a separate test is cleaner. For counting successful rerolls I rely on the feedback packets. A small helper wraps `Collections.frequency` over the existing `kinds` list, so the test can assert exactly three `Kind.REROLL` packets before and after the refused attempt. A `contains` check cannot show that no extra packet was sent.

The cells I reroll are 3, 4 and 5, which are open on a fresh 3x3 grid, so none is refused for being completed. Alex has no bonus rolls at join, as s7 shows by needing `giverolls` to get one. The fourth attempt therefore has nothing to draw on. After that attempt, `getRerollsUsedToday` must stay 3, the grid must equal its snapshot, and the REROLL count must still be 3.

Example: with the default allowance, a second `as Alex /bingo reroll 4` prints the refusal and `getRerollsUsedToday` stays 1. With `rerolls 3`, the rerolls of cells 3, 4 and 5 each succeed and the count reaches 3. Then `as Alex /bingo reroll 6` prints the refusal, cell 6 keeps its item, and the feedback count stays 3.

@@ -57,6 +57,11 @@
         // Drops every payload that is not a feedback packet and keeps the arrival order, which is
         // why s4 can compare the exact sequence of kinds.
         return got.stream().filter(p -> p instanceof S2CFeedbackPacket).map(p -> ((S2CFeedbackPacket) p).kind()).toList();
+    }
+
+    private static int countKind(List<CustomPacketPayload> got, Kind kind) {
+        // Counts feedback packets of one kind, so a test can check how often an action succeeded.
+        return Collections.frequency(kinds(got), kind);
     }
 
     private static S2CSyncDataPacket lastSync(List<CustomPacketPayload> got) {
@@ -650,4 +655,23 @@
         // Ten stands, with one of them the title (as in s15), so the board shows 9 rows.
         assertEquals(10, stands().size());
     }
+
+    @Test
+    void rerollsPerDayAllowsThatManyRerolls() {
+        boot("server");
+        run("/bingo admin config rerolls 3");
+        List<CustomPacketPayload> got = join("Alex", 0);
+        BingoGrid g = data("Alex").getGrid();
+        // Cells 3 to 5 are open on a fresh grid; all three rerolls come from the daily allowance.
+        for (int i = 3; i < 6; i++) run("as Alex /bingo reroll " + i);
+        assertEquals(3, data("Alex").getRerollsUsedToday());
+        assertEquals(3, countKind(got, Kind.REROLL));
+        List<String> before = ids(g);
+        // With no bonus roll, the fourth attempt is refused and changes nothing.
+        List<String> out = run("as Alex /bingo reroll 6");
+        assertTrue(out.contains("[chat Alex] Plus de relance disponible aujourd'hui."), out.toString());
+        assertEquals(before, ids(g));
+        assertEquals(3, data("Alex").getRerollsUsedToday());
+        assertEquals(3, countKind(got, Kind.REROLL));
+    }
 }
